A channel section flagged as having a "more" link but with no link target still shows the "more" text and a tappable title, and the tap leads nowhere. Such sections should show a plain, non-clickable title, as non-"more" sections already do.

Right now `bind()` decides everything about the title row from `data.isMore` alone. When it is true, it stores `data.moreHref` and the other values in view tags, attaches the shared `BillboardClickListener`, and passes `data.moreTitle` to `bindTexts`. It never checks that `moreHref` holds anything. A section can come from the server with `isMore` set and an empty or missing href. The user then sees a "more" label on a clickable title, but the listener has no target to open. The offer is broken, so this is a real bug rather than a cosmetic one.

I want one condition that means "this section has a usable more link": `isMore` is true and `moreHref` is not empty. Both the click wiring and the `moreTitle` argument to `bindTexts` will use it, so they cannot disagree. I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. `moreHref` is probably a String, since it is passed straight into a tag as a link target. The other option is to let `BillboardClickListener` ignore empty hrefs. That would still show a "more" label that does nothing, so the check belongs here, where the title is bound.

The else branch also needs some care now. A view can be rebound from a linkable section to one whose href is empty. The existing reset clears the listener and clickability but leaves the old `tagType` of "more" on the title. I clear that tag as well, so nothing that reads it treats the row as a "more" row. The other tags can stay: without the listener they are never read here. When the view is rebound to a linkable section, `setOnClickListener` turns clickability back on, as it does today.

Example: `isMore` true, `moreHref` "", `moreTitle` "More". Today the title shows "More", is clickable and carries the "more" tags. With the change it shows "" as the more text, is not clickable and has no `tagType`. With `isMore` true and `moreHref` "/list/1", the result is the same as today. A test should cover both cases, and also a rebind from the linkable case to the empty-href case.

@@ -7,6 +7,7 @@
 package com.selmero.reader.bookstore.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +44,13 @@
             return;
         }
 
-        // For "more" sections the link target is kept in view tags for the shared
-        // BillboardClickListener instance. Otherwise the click handling is cleared, because the
-        // view can be rebound with a different section.
-        if(data.isMore){
+        // A section only counts as "more" when it also carries a link target; otherwise the title
+        // would show a "more" text that leads nowhere when tapped. For such sections the link
+        // target is kept in view tags for the shared BillboardClickListener instance. Otherwise
+        // the click handling and the "more" type tag are cleared, because the view can be rebound
+        // with a different section.
+        boolean hasMoreLink = data.isMore && !TextUtils.isEmpty(data.moreHref);
+        if(hasMoreLink){
             itemView.titleLayout.setTag(IdRes.tagTitle, data.name);
             itemView.titleLayout.setTag(IdRes.tagMoreType, data.moreType);
             itemView.titleLayout.setTag(IdRes.tagHref, data.moreHref);
@@ -56,8 +60,9 @@
         } else {
             itemView.titleLayout.setOnClickListener(null);
             itemView.titleLayout.setClickable(false);
+            itemView.titleLayout.setTag(IdRes.tagType, null);
         }
-        itemView.titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
+        itemView.titleLayout.bindTexts(data.name, hasMoreLink ? data.moreTitle : "", null);
 
         List<Object> dataList = data.data;
         // Only element 0 reaches the plugin view, wrapped in a one-element Object array. Any
